When the TV order page opens, the tracking that follows repeats the complete Firebase call for every kind of subscriber, although only the event name differs. A change to the page or title argument therefore has to be made seven times, and a slip in one copy would skew the analytics for that group only. An OTT subscriber is also fetched again for each exact type that is compared. Restructure the launcher so that choosing the event name is separate from sending it. The web view, event names, event arguments and the silence for empty subscribers must stay as they are.

After showing the web view, `invoke` branches on the subscriber type, and each tracked branch contains a full `trackFirebaseEvent` call. There are seven such calls: four for the plain types and three inside the OTT branch. All of them pass `fragment.getAnalyticsPage()` and `titleList.joinToString()`, so the only thing a branch really decides is the event name. That decision is buried in long, almost identical lines, where a wrong argument in one copy would be easy to miss.

Two smaller oddities sit next to this. The button label is read from `R.string.fixed_ottactivation_card_tv_order` once for the web view title and once more for tracking, where it is wrapped in a one-element array only to be joined back into the same string. In the OTT branch, each condition calls `getCurrentSubscriber()` and `toExactType` again. The outer type and the exact type are therefore taken from separate reads of the subscriber, although they are meant to describe the same one.

I will move the choice of name into a private function, `activateTvEventName`, which returns a `String?`, and leave a single `trackFirebaseEvent` call in `invoke`. A null result means that nothing is tracked, which is what the empty `EMPTY` branch expresses today. A map from type to name would be shorter for the plain types, but OTT needs a second decision on the exact type, so the map would need a special case beside it. A helper that only wraps the tracking call would shorten the lines, yet every branch would still perform the sending. Returning the name keeps the existing `when` recognisable and removes the repetition completely.

Inside the new function I read the subscriber once into a local and use it for both `subscriberType()` and `toExactType`. The OTT branch then becomes a `when` with the exact type as its subject, which compares by equality just as the present conditions do, and keeps the same fallback in `else`. `toExactType` stays inside that branch, so it is still not called for other types. In `invoke`, the label goes into `buttonTitle` before the web view is shown, and it serves both as `WEBVIEW_TITLE_ARG` and as the event's title argument.

Take a `FIXED` subscriber and suppose the label resolves to "Order TV". Today the web view title is "Order TV", and the event is `menuEntry_translatedTv_activateTv` with the analytics page and "Order TV", because joining a one-element array adds no separator. With the new code the event and all its arguments are the same, but the label is looked up once instead of twice. For an OTT subscriber whose exact type is `EID`, the present code calls `getCurrentSubscriber()` three times and `toExactType` twice before it sends the event. The new code calls each once and arrives at the same event name.

For `EMPTY`, the function returns null and `invoke` returns early, but only after the web view has been shown, so that subscriber still reaches the order page. Because the `when` now produces a value, it has to be exhaustive. The six types it handles are probably all the values of `SubscriberType`, which still has to be checked by compiling. I deliberately add no `else` at that level, so that a future type forces someone to decide on its event name. `ProductFixedFragment` passes `TvOrderLauncher(this)` as a `primaryAction`, and since neither the constructor nor `invoke` changes its signature, that use is unaffected.

A test should pin down the event name for each plain type, for both named exact types and for one other OTT type. Each case should also check that exactly one event is sent, with the analytics page and the button label. The `EMPTY` case should assert that the web view is shown and that `trackFirebaseEvent` is never called. It is also worth checking that the web view title equals the tracked title, since both now come from `buttonTitle`.

@@ -18,45 +18,48 @@
 /** Launch web-view to continue with a TV order */
 class TvOrderLauncher(private val fragment: ProductFixedFragment) : () -> Unit {
     override fun invoke() {
+        val buttonTitle = fragment.getString(R.string.fixed_ottactivation_card_tv_order)
+
         fragment.contentManager.show(A1WebviewFragment().apply {
             // Unlike the media box order, this bundle does not set the customer-info flag.
             arguments = BundleUtils.toBundle(
                 "WEBVIEW_URL_ARG" to fragment.meinA1RemoteConfig.getString("legacy_tv_order_url"),
-                "WEBVIEW_TITLE_ARG" to fragment.getString(R.string.fixed_ottactivation_card_tv_order),
+                "WEBVIEW_TITLE_ARG" to buttonTitle,
                 "PAGE_TRACK_ARG" to "FIXED_TV_ACTIVATE",
                 "WEBVIEW_SCREEN_IDENTIFIER_FROM_EXTRAS_ARG" to MeinA1Screen.TV,
                 "WEBVIEW_IS_PRODUCT_RELATED_ARG" to true,
             )
         })
 
-        // The array holds a single title, so joinToString returns just that localized label with
-        // no separator.
-        val titleList = arrayOf(fragment.getString(R.string.fixed_ottactivation_card_tv_order))
+        // Only the event name depends on the subscriber; without a name nothing is tracked.
+        val eventName = activateTvEventName() ?: return
+        fragment.analytics.trackFirebaseEvent(eventName, fragment.getAnalyticsPage(), buttonTitle)
+    }
 
-        // track depending on the subscriber type
-        when (fragment.subscriberContext.getCurrentSubscriber().subscriberType()) {
-            // Only the event name differs between branches; the page and title arguments are
-            // identical.
+    /** Firebase event name for the current subscriber, or null if no event should be tracked */
+    private fun activateTvEventName(): String? {
+        val subscriber = fragment.subscriberContext.getCurrentSubscriber()
+        return when (subscriber.subscriberType()) {
             SubscriberType.FIXED ->
-                fragment.analytics.trackFirebaseEvent("menuEntry_translatedTv_activateTv", fragment.getAnalyticsPage(), titleList.joinToString())
+                "menuEntry_translatedTv_activateTv"
             SubscriberType.XPLORE_TV ->
-                fragment.analytics.trackFirebaseEvent("menuEntry_xploreTv_activateTv", fragment.getAnalyticsPage(), titleList.joinToString())
+                "menuEntry_xploreTv_activateTv"
             SubscriberType.MOBILE_PREPAID ->
-                fragment.analytics.trackFirebaseEvent("menuEntry_prepaidGehErleben_activateTvSmartActive", fragment.getAnalyticsPage(), titleList.joinToString())
+                "menuEntry_prepaidGehErleben_activateTvSmartActive"
             SubscriberType.MOBILE_POSTPAID ->
-                fragment.analytics.trackFirebaseEvent("menuEntry_postpaidTreuvorteile_activateTvSmartActive", fragment.getAnalyticsPage(), titleList.joinToString())
+                "menuEntry_postpaidTreuvorteile_activateTvSmartActive"
             // Within OTT, CANAL_PLUS and EID get their own event names, and every other exact type
-            // falls through to the else branch. toExactType is evaluated again for each condition.
-            SubscriberType.OTT -> when {
-                SubscriberContext.toExactType(fragment.subscriberContext.getCurrentSubscriber()) == ExactSubscriberType.CANAL_PLUS ->
-                    fragment.analytics.trackFirebaseEvent("menuEntry_cplus_activateTv", fragment.getAnalyticsPage(), titleList.joinToString())
-                SubscriberContext.toExactType(fragment.subscriberContext.getCurrentSubscriber()) == ExactSubscriberType.EID ->
-                    fragment.analytics.trackFirebaseEvent("menuEntry_telEkintern_activateTv", fragment.getAnalyticsPage(), titleList.joinToString())
+            // falls through to the else branch.
+            SubscriberType.OTT -> when (SubscriberContext.toExactType(subscriber)) {
+                ExactSubscriberType.CANAL_PLUS ->
+                    "menuEntry_cplus_activateTv"
+                ExactSubscriberType.EID ->
+                    "menuEntry_telEkintern_activateTv"
                 else ->
-                    fragment.analytics.trackFirebaseEvent("menuEntry_deinMeinA1EonTv_activateTv", fragment.getAnalyticsPage(), titleList.joinToString())
+                    "menuEntry_deinMeinA1EonTv_activateTv"
             }
             // EMPTY subscribers still get the web view but no tracking event.
-            SubscriberType.EMPTY -> {}
+            SubscriberType.EMPTY -> null
         }
     }
 }
